DayOfMonthLabels writes the same steps three times for its first, middle and last labels: reading the theme color, picking the text color and emitting a weighted Label. Only the entry and the text alignment differ. Making them share one path means the three cells cannot drift apart.

Inside the non-empty branch of DayOfMonthLabels, each of the three labels does the same work. It converts the entry's day of month with String.valueOf, opens replaceable group 1438619487, consumes AppTheme.LocalColors and closes the group. It then takes secondaryText and calls TextKt.Label on rowScope.weight(Modifier.Companion, 1.0F, true). The only differences are which entry is read and the TextAlign value: 5, 3 and 6. Because the steps are copied by hand, any change to the group key, the color or the weight has to be made three times. The variable names firstColors, middleColors and lastColors only make that harder to read.

I will add a private helper that takes the row scope, one DayTimeline entry, the alignment value and the composer, and does those steps once. The branch then becomes three calls. Each call starts with CollectionsKt.first, the size / 2 index or CollectionsKt.last. A loop over an array of indices and alignments would also be possible, but it would hide the first/middle/last meaning that the comments explain, so three explicit calls read better. The helper is private, so MonthTimeline's call to DayOfMonthLabels and its signature are unaffected.

The composer sees the same sequence as before. For each label, the day string is computed, then the group with key 1438619487 is started and ended around the consume, and then Label is emitted, in the same order. That keeps the slot table layout identical. The one real difference is that AppTheme.LocalColors is read from the field on each call instead of once into a local. It is the same value, so the comment saying the local is fetched once and reused no longer holds, and I drop it. The empty-list case still emits no cells, because the if guard stays around the calls.

As an example, take a 31-entry list. Today it shows the days of entries 0, 15 and 30, aligned 5, 3 and 6, and the helper produces the same three labels with the same alignments. With one entry, all three calls receive that entry, as before. A test should compare the emitted labels and their alignments for lists of 1, 2 and 31 entries.

@@ -499,6 +499,20 @@
     }
 
     /**
+     * Emits one weighted day-of-month cell in the secondary text color with the given alignment.
+     */
+    private static void DayOfMonthLabel(RowScopeInstance rowScope, DayTimeline day, int textAlign, ComposerImpl composerImpl) {
+        // String.valueOf prints the day without padding, so the fifth of a month shows as 5.
+        String dayText = String.valueOf(day.date.value.getDayOfMonth());
+        composerImpl.startReplaceableGroup(1438619487);
+        AppColors colors = (AppColors) composerImpl.consume(AppTheme.LocalColors);
+        composerImpl.end(false);
+        // Each label has weight 1, so the three cells split the row into equal thirds whatever
+        // the text length.
+        TextKt.Label(rowScope.weight(Modifier.Companion, 1.0F, true), dayText, colors.secondaryText, new TextAlign(textAlign), 0, composerImpl, 0, 16);
+    }
+
+    /**
      * Writes the day-of-month numbers of the first, middle and last entries into three equal
      * cells. An empty list gives a row with no cells.
      */
@@ -533,33 +547,12 @@
         composerImpl.startReplaceableGroup(1047267707);
         // Labels for the first, middle and last day of the list.
         if (!dayTimelineList.isEmpty()) {
-            // String.valueOf prints the day without padding, so the fifth of a month shows as 5.
-            String firstDay = String.valueOf(CollectionsKt.first(dayTimelineList).date.value.getDayOfMonth());
-            composerImpl.startReplaceableGroup(1438619487);
-            // The theme local is fetched once and reused for all three color reads that follow.
-            ProvidableCompositionLocal localColors = AppTheme.LocalColors;
-            AppColors firstColors = (AppColors) composerImpl.consume(localColors);
-            composerImpl.end(false);
-            long firstColor = firstColors.secondaryText;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Each label has weight 1, so the three cells split the row into equal thirds whatever
-            // the text length.
-            TextKt.Label(rowScope.weight(modifierCompanion, 1.0F, true), firstDay, firstColor, new TextAlign(5), 0, composerImpl, 0, 16);
+            DayOfMonthLabel(rowScope, CollectionsKt.first(dayTimelineList), 5, composerImpl);
             // size / 2 rounds down. 31 entries pick index 15, the 16th day, and 30 entries pick
             // index 15 as well. With 2 entries the middle label repeats the last day, and with 1
             // entry all three labels show the same day.
-            String middleDay = String.valueOf(dayTimelineList.get(dayTimelineList.size() / 2).date.value.getDayOfMonth());
-            composerImpl.startReplaceableGroup(1438619487);
-            AppColors middleColors = (AppColors) composerImpl.consume(localColors);
-            composerImpl.end(false);
-            long middleColor = middleColors.secondaryText;
-            TextKt.Label(rowScope.weight(modifierCompanion, 1.0F, true), middleDay, middleColor, new TextAlign(3), 0, composerImpl, 0, 16);
-            String lastDay = String.valueOf(CollectionsKt.last(dayTimelineList).date.value.getDayOfMonth());
-            composerImpl.startReplaceableGroup(1438619487);
-            AppColors lastColors = (AppColors) composerImpl.consume(localColors);
-            composerImpl.end(false);
-            long lastColor = lastColors.secondaryText;
-            TextKt.Label(rowScope.weight(modifierCompanion, 1.0F, true), lastDay, lastColor, new TextAlign(6), 0, composerImpl, 0, 16);
+            DayOfMonthLabel(rowScope, dayTimelineList.get(dayTimelineList.size() / 2), 3, composerImpl);
+            DayOfMonthLabel(rowScope, CollectionsKt.last(dayTimelineList), 6, composerImpl);
         }
         w0_2.f(composerImpl, false, false, true, false);
         composerImpl.end(false);
